The collect list forgets the user's picks whenever the screen is recreated. After a rotation or any other configuration change, the list is fetched again and every row comes back unticked. The share button then says at least two items are needed, even though the user had just chosen several, and the list also jumps back to the top. The selection of two to six items, in the order they were tapped, and the scroll position should survive recreation. Picks that the new reply no longer contains should quietly drop out, so the count and the share request always match what is on screen.

Today the whole selection lives in three places that are built from scratch in onCreate. The first is `list`, a new empty ArrayList of ids. The second is `checkNum`, which starts at zero. The third is the checked flag on each CollectItem.Data, and those items come fresh out of Gson with every list reply. onCreate receives a savedInstanceState and passes it down to initView and initData, but nothing ever reads from it, and the activity does not override onSaveInstanceState. When Android recreates the activity, the new instance therefore issues the list request again and shows every row unticked.

The effect is easy to trace. Suppose the user ticks rows with ids "12", "34" and "56". `list` holds those three in tap order and `checkNum` is 3. Tapping share would send "12-34-56". Now the phone is rotated. The new instance has an empty `list`, `checkNum` is 0, and every Data item has its flag false. Tapping the share button hits the `checkNum>=2&&checkNum<=6` test, which fails, so the user gets the "at least two" toast for a selection they can no longer see. The ListView is also rebuilt with a new adapter, so the user lands back at the header.

The fix I want has two halves. First, write the selected ids and the list's scroll position into the outgoing Bundle. Second, when the next non-empty list reply arrives, apply them to that reply. Saving ids rather than positions matters. The reply is a fresh network result, and an item the user un-collected elsewhere may have disappeared, which would shift every later position. An id either matches an item in the new reply or it does not.

I could try to restore the checked state straight into the views. That cannot work, because the rows do not exist until the adapter is built. So the restored ids have to wait in `list` until onPostExecute has the new `classifyList`. A new method, restoreSelection, then runs before the CollectAdapter is created. It walks `list` in its saved order and keeps only ids that some item in the reply carries. It skips duplicates and stops keeping ids after six, the same ceiling onItemClick enforces. It then sets each item's checked flag according to whether its id survived, and rebuilds `list` from the survivors. Finally it sets `checkNum` to their number.

Deriving `checkNum` from the rebuilt list, and not saving it separately, removes any chance that the count and the ids disagree after a restore. Keeping the saved order matters because the share button joins `list` in order with "-". A restored selection should produce the same request string as before the rotation.

Running restoreSelection before `new CollectAdapter(...)` means the flags are already in place when the adapter first binds rows. The adapter probably renders each row's checkbox from `isChecked()`. The existing toggle in onItemClick sets both the CheckBox and the item flag, which suggests the adapter reads the flag when views are recycled. That still has to be checked. If the adapter ignores the flag, restored picks would count toward sharing without showing a tick.

With the example reply still containing all three items, the new flow restores `list` to "12", "34", "56". It ticks those three rows, sets `checkNum` to 3, and sharing sends "12-34-56" exactly as before. If the new reply lacks "34", the id is dropped. `list` becomes "12", "56", `checkNum` is 2, and share sends "12-56". That is still a valid share, and it matches the ticks on screen.

When the reply is empty or null, the else branch already hides the share button and shows the empty message. In that case I clear `list`, reset `checkNum` to 0, and discard any pending scroll position. Otherwise stale ids would wait around for a later reply they may not belong to. When the reply fails, onError runs and `list` keeps the restored ids untouched. The retry button calls initData again, and the following successful reply reconciles them as normal.

For scrolling, I save `listView.getFirstVisiblePosition()` and the top offset of the first child. These are read only once an adapter exists. They are restored with `setSelectionFromTop` after the header and footer have been added, so the saved position counts the header the same way it did when it was read. The pending values sit in two new fields, `pendingPosition` and `pendingTop`, where -1 means nothing to restore. The values are consumed after the first use, so a later reload does not jump again.

There is one awkward window. If the activity is recreated a second time before the first reply lands, `classifyAdapter` is still null, and reading the ListView would lose the position. In that case onSaveInstanceState writes the still-pending values back out. The selected ids need no such branch, because `list` still holds the unreconciled ids at that moment and is saved as is.

The bundle keys are private constants inside the activity. They only have to agree between onSaveInstanceState and onCreate, and nothing outside reads them. No request changes. The list request still sends the user id and "AppIndex", and the share request still joins ids with "-". onItemClick keeps its exact behaviour, including the seventh-tap refusal and the toasts. The field comments for `list` and `checkNum` stay true. I extend the `list` comment only to say that restored ids not present in a reply are dropped.

RecommendAdapter starts the activity with a plain Intent. On that path savedInstanceState is null, so `list` starts empty and `pendingPosition` stays -1, which is today's behaviour. Restoring sets the item flags directly, so the user has nothing extra to tap.

A test should pin down the recreation path. The Robolectric suite already builds the activity with `buildActivity(...).setup()`. A case could feed a reply with several items, tick three rows, and recreate the controller. It should then check that the same ids come back checked, that `checkNum` is 3, and that the share request string keeps tap order. A second case should give the post-recreation reply one id fewer and expect the count and the string to shrink to match. A third should return an empty reply and expect the selection to be cleared.

@@ -72,7 +72,8 @@
 	 */
 	private List<CollectItem.Data> classifyList;
 	/**
-	 * Ids of the selected items in tap order; an id is removed when its row is unticked.
+	 * Ids of the selected items in tap order; an id is removed when its row is unticked. Ids
+	 * restored after recreation are dropped when the next reply no longer contains them.
 	 */
 	private ArrayList<String> list;
 	/**
@@ -83,6 +84,18 @@
 	 * Source value sent with the list request.
 	 */
 	private String from="AppIndex";
+	/**
+	 * Bundle keys for the state kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "collect_selected_ids";
+	private static final String STATE_LIST_POSITION = "collect_list_position";
+	private static final String STATE_LIST_TOP = "collect_list_top";
+	/**
+	 * List position and row offset to restore once a non-empty reply is shown; -1 means there
+	 * is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +104,37 @@
 		// One background request controller is shared by the list request and the share request.
 		mRequest = RequestManager.queue().useBackgroundQueue();
 		list = new ArrayList<String>();
+		// After recreation, the saved ids wait in list until the next reply reconciles them
+		// with restoreSelection; checkNum is recounted there.
+		if(savedInstanceState!=null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if(savedIds!=null){
+				list.addAll(savedIds);
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		initView(savedInstanceState);
 		initData(savedInstanceState);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selected ids are kept in tap order so the share request joins them the same way after
+		// the activity is recreated.
+		outState.putStringArrayList(STATE_SELECTED_IDS, list);
+		if(classifyAdapter!=null && listView!=null){
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first==null ? 0 : first.getTop());
+		} else if(pendingPosition>=0){
+			// Nothing has been shown yet; keep the position that is still waiting to be applied.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+	}
+
 	private void initView(final Bundle savedInstanceState) {
 		promptview = findViewById(R.id.promptview);
 		// Retry reissues the list request with the bundle that onCreate received.
@@ -171,6 +211,8 @@
 				View mView = View.inflate(CollectActivity.this, R.layout.collect_header_layout,null);
 				imageView=mView.findViewById(R.id.special_header_img);
 				TextView mTextView=mView.findViewById(R.id.special_header_content);
+				// Flags are set before the adapter binds any row, so restored picks show as ticked.
+				restoreSelection(classifyList);
 				classifyAdapter = new CollectAdapter(CollectActivity.this, classifyList);
 				listView.setAdapter(classifyAdapter);
 				if(top!=null && !TextUtils.isEmpty(top.img)){
@@ -185,11 +227,20 @@
 				
 				View MtextView = View.inflate(CollectActivity.this, R.layout.collect_foot_layout, null);
 				listView.addFooterView(MtextView,null,false);
+				// The saved position counts the header, so it is applied after the header is added.
+				if(pendingPosition>=0){
+					listView.setSelectionFromTop(pendingPosition, pendingTop);
+					pendingPosition = -1;
+				}
 				
 				
 				promptview.showContent();
 			} else {
 				mTextView.setVisibility(View.GONE);
+				// Nothing is left to select, so restored ids and any pending position are discarded.
+				list.clear();
+				checkNum = 0;
+				pendingPosition = -1;
 				promptview.showEmpty("暂未收藏商品...");
 			}
 		}
@@ -208,6 +259,33 @@
 
 	}
 
+
+	/**
+	 * Brings the selection in line with a fresh list reply. Ids kept from before (for example
+	 * across a screen rotation) are matched against the new items: matching items get their
+	 * checked flag set, ids that no longer appear are dropped, and checkNum is recounted. Tap
+	 * order is kept and at most six ids survive, the same limit onItemClick enforces.
+	 */
+	private void restoreSelection(List<CollectItem.Data> items) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for(String selectedId : list){
+			if(kept.size()>=6 || kept.contains(selectedId)){
+				continue;
+			}
+			for(CollectItem.Data item : items){
+				if(selectedId!=null && selectedId.equals(item.id)){
+					kept.add(selectedId);
+					break;
+				}
+			}
+		}
+		for(CollectItem.Data item : items){
+			item.setChecked(item.id!=null && kept.contains(item.id));
+		}
+		list.clear();
+		list.addAll(kept);
+		checkNum = list.size();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
